The branding helpers can turn a given progress value into a progress bar, but nothing in them can work out how far a program has run. Every screen that shows a program on air now has to do the clock arithmetic itself. We want shared helpers that take a program's start and its end (or its duration in milliseconds) and give the progress against the current time: how far along it is, whether it is on now, and how many minutes are left. Programs that have not started or have already ended should give sensible results, and the clock should be replaceable in tests.

Today the only progress entry point is progressToProgressBar. It takes a Progress that someone else has already built and wraps it in a TimeShiftProgress, with zeroProgress in the first two slots. A null progress stays null, which, as its comment says, lets the default binder hide the bar. Nothing here knows about the current time. The other time helper, startAndDurationToProgramTime, already treats a program as a start Date plus an int duration in milliseconds: it builds the end as start.getTime() + duration and formats both ends. So the class already has the two inputs needed for live progress, but it stops at formatting them.

The class also builds two constant progress values in its static block, zeroProgress and hundredProgress. The comment above them only says they hold 0 and 100 and are built once. zeroProgress is used by progressToProgressBar, and hundredProgress is probably read only by subclasses. A program that has not started or has finished is exactly a 0 or 100 case, so these constants are the natural answer for those two states, and returning them avoids building a new ProgressImpl on every refresh.

The gap is that each subclass, and probably each screen, has to repeat the same arithmetic: read the clock, subtract the start, divide by the length, clamp it, and then build a ProgressImpl. That is easy to get subtly wrong. The percent can go negative before the start or past 100 after the end. The remaining minutes can show "0" while the program is still running. This class is where model values become display values, so the arithmetic belongs here once.

First I need a clock I can control. I add a protected currentTimeMillis() that returns System.currentTimeMillis(). It is an instance method so that a subclass, or a test subclass of an implementation, can override it and pin "now" to a fixed value. A static call straight to System.currentTimeMillis() inside each helper would make the new behaviour impossible to test without waiting on the real clock. Each helper reads this clock exactly once per call, so a tick between two reads cannot produce a state the other checks have already ruled out.

Second, the percent itself goes into a static percentOf(long elapsed, long total). It returns 100 when total is zero or less, 0 when elapsed is zero or less, 100 when elapsed reaches total, and otherwise elapsed * 100 / total truncated to an int. The 0..100 scale follows from the two constants, which are set to 0 and 100. Rounding down matches the existing habit in durationToProgramTime, which truncates to whole minutes. The multiplication is done in long, and program lengths in milliseconds are far too small to overflow when multiplied by 100.

The main method is startAndEndToProgress(Date start, Date end). If either date is null it returns null, so the bar helpers keep hiding the bar, just as progressToProgressBar does for a null progress. If now is before the start it returns zeroProgress. Otherwise it asks percentOf for the elapsed and total spans. It returns hundredProgress at 100 or above, and zeroProgress at 0, which happens at the exact start instant and during the first sliver under one percent. Any other value gets a fresh ProgressImpl with setValue(percent). ProgressImpl and setValue are already used in the static block in the same way, with an int argument.

startAndDurationToProgress(Date start, int duration) builds the end the same way startAndDurationToProgramTime does, as new Date(start.getTime() + duration), and delegates. A null start gives null. I considered taking only start and duration everywhere, as the existing time helper does. Some program models probably carry an explicit end, though, and forcing callers to turn it back into an int duration would only add casts and overflow worries. Offering both forms, with the duration form delegating, keeps one code path.

For the bar, startAndEndToProgressBar and startAndDurationToProgressBar simply pass the computed progress through progressToProgressBar. I deliberately reuse that method rather than building a TimeShiftProgress directly. The slot layout, zero, zero and then the given progress, then stays defined in one place, and the null-hides-the-bar rule applies without being repeated. I don't know the finer meaning of the first two TimeShiftProgress slots, so I don't touch them.

isOnNow(Date start, int duration) answers whether the current time lies in the half-open range from start, inclusive, to start plus duration, exclusive. A null start is false. A duration of zero or less can never satisfy now >= start and now < start + duration together, so it is false without a separate check. The exclusive end agrees with the progress helper: at the very end instant the progress is already hundredProgress, and the program is no longer on now.

startAndDurationToRemainingTime gives the minutes left, followed by the same minutes label that durationToProgramTime uses, R.string.template_min joined by a space. It rounds up, using (remaining + 59999) / 60000, so a program with a second left still shows "1" rather than the "0" that truncation would give. It returns null outside the on-now range, so a binder can hide the label. I don't reuse durationToProgramTime here, because its truncation is right for a catalogue duration but wrong for a countdown, and changing it would alter every existing duration label.

A worked example: a program starts at instant T with duration 3600000. With now at T + 900000, startAndDurationToProgress gives a ProgressImpl of 900000 * 100 / 3600000 = 25, and the remaining time is (2700000 + 59999) / 60000 = 45 minutes. With now at T + 3599000 the progress is 359900000 / 3600000, truncated to 99, and the remaining time is (1000 + 59999) / 60000 = 1 minute. With now at T - 1 the progress is zeroProgress and the remaining time is null. At T + 3600000 the progress is hundredProgress and isOnNow is false. Under the present code none of these can be asked: a caller can only hand progressToProgressBar a Progress it has computed itself.

Some edges need care. If the end is before or equal to the start, the progress is zeroProgress before the start and hundredProgress from the start on, because percentOf treats a non-positive total as complete. Nothing divides by zero. All existing methods keep their signatures and results. progressToProgressBar is untouched, so the Kv2 implementation's use of channelLogosToLogoContainer and the other subclasses are unaffected. Only the two doc comments change, one at the top of the class and one on the constants, to say that the helpers now read the clock and return the shared constants.

A test should override currentTimeMillis to fixed values around a known start. It should check zeroProgress identity before the start and at the start instant, hundredProgress identity at and after the end, the truncated 25 and 99 values, and null for a null start or end. For the remaining time it should check the round-up at one second left and null at the end instant, and isOnNow's inclusive start and exclusive end.

@@ -18,12 +18,14 @@
 
 /**
  * Shared helpers that turn model values into display strings. Views are bound through the given
- * binder, and layouts are inflated with the context's inflater.
+ * binder, and layouts are inflated with the context's inflater. The live helpers also read the
+ * current time to measure how far a program has run.
  */
 public abstract class AbstractBranding implements Branding {
 
     /**
-     * Constant progress values of 0 and 100, built once in the static block below.
+     * Constant progress values of 0 and 100, built once in the static block below. The live
+     * progress helpers return them directly for programs that have not started or have ended.
      */
     protected static final Progress zeroProgress;
     protected static final Progress hundredProgress;
@@ -49,6 +51,14 @@
         return binder;
     }
 
+    /**
+     * Current time in milliseconds, read once per call by the live helpers. Subclasses and tests
+     * may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public View inflate(int layoutId, ViewGroup parent, boolean attachToRoot) {
         return layoutInflater.inflate(layoutId, parent, attachToRoot);
@@ -74,6 +84,23 @@
         ProgressImpl hundredProgressImpl = new ProgressImpl();
         hundredProgressImpl.setValue(100);
         hundredProgress = hundredProgressImpl;
+    }
+
+    /**
+     * Whole percent of elapsed over total, rounded down and clamped to 0..100. A total of zero or
+     * less counts as complete.
+     */
+    protected static int percentOf(long elapsed, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
     }
 
     public String titleToProgramTitle(String title) {
@@ -149,6 +176,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while the current time lies from start (inclusive) to start plus duration in
+     * milliseconds (exclusive). False when there is no start; a duration of zero or less is never
+     * on now.
+     */
+    public boolean isOnNow(Date start, int duration) {
+        if (start == null) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        return now >= start.getTime() && now < start.getTime() + duration;
     }
 
     /**
@@ -164,10 +204,80 @@
         }
     }
 
+    /**
+     * Minutes left until start plus duration in milliseconds, rounded up so a running program
+     * never shows "0". For example, 1000 milliseconds left gives "1" and then the minutes label.
+     * Returns null when there is no start or the program is not on now.
+     */
+    public String startAndDurationToRemainingTime(Date start, int duration) {
+        if (start == null) {
+            return null;
+        }
+        long now = currentTimeMillis();
+        long end = start.getTime() + duration;
+        if (now < start.getTime() || now >= end) {
+            return null;
+        }
+        long remaining = end - now;
+        return ((remaining + 59999) / 60000) + " " + context.getString(R.string.template_min);
+    }
+
+    /**
+     * Progress of a program between start and end at the current time: zeroProgress before the
+     * start or while under one percent has run, hundredProgress from the end onwards, and
+     * otherwise a new value holding the whole percent that has run, rounded down. Returns null
+     * when either date is missing, so the progress bar helpers hide the bar.
+     */
+    public Progress startAndEndToProgress(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long now = currentTimeMillis();
+        if (now < start.getTime()) {
+            return zeroProgress;
+        }
+        int percent = percentOf(now - start.getTime(), end.getTime() - start.getTime());
+        if (percent >= 100) {
+            return hundredProgress;
+        }
+        if (percent <= 0) {
+            return zeroProgress;
+        }
+        ProgressImpl progress = new ProgressImpl();
+        progress.setValue(percent);
+        return progress;
+    }
+
+    /**
+     * Same as startAndEndToProgress, with the end taken as start plus duration in milliseconds.
+     */
+    public Progress startAndDurationToProgress(Date start, int duration) {
+        if (start == null) {
+            return null;
+        }
+        return startAndEndToProgress(start, new Date(start.getTime() + duration));
+    }
+
     public TimeShiftProgress progressToProgressBar(Progress progress) {
         // Null stays null, so the default binder hides the bar. Otherwise the given progress goes
         // third, with zero for the first two.
         return progress != null ? new TimeShiftProgress(zeroProgress, zeroProgress, progress) : null;
+    }
+
+    /**
+     * Progress bar for a program between start and end at the current time, or null when either
+     * date is missing.
+     */
+    public TimeShiftProgress startAndEndToProgressBar(Date start, Date end) {
+        return progressToProgressBar(startAndEndToProgress(start, end));
+    }
+
+    /**
+     * Progress bar for a program from start for duration milliseconds at the current time, or
+     * null when there is no start.
+     */
+    public TimeShiftProgress startAndDurationToProgressBar(Date start, int duration) {
+        return progressToProgressBar(startAndDurationToProgress(start, duration));
     }
 
     /**
